The chat creation test only ever picks one user. It would still pass if a second pick landed in the first user's chat, or if the users nobody tapped were given a chat as well. I'd like coverage for picking two users one after another, going back to the chat list in between. Each should get a separate chat with the signed-in user on the backend, a user who is never picked should get none, and the chat list should show both. The checks already in place must stay as strict as they are.

The existing creation test opens the messenger on its chat list, goes to the creation screen through the router, waits for three recommended users and taps one row. It then takes a chat id from the backend, requires the picked user's chats to be exactly that one, and waits for that user's name in the chat list. That is the shortest way through the feature, and it is covered well.

What it leaves open is whether the pick decides which chat is made. With a single tap there is a single chat, so nothing separates "a chat for this user" from "the chat this screen makes". The test registers Bob and Dan too, but it drops what `registerUser` returns for them, so it holds no guid with which to ask the backend about either.

Two plausible faults show the gap. Suppose the app remembers the first created chat and reuses it, so that Carol's pick gives chat A and Dan's pick opens chat A again. The present test never reaches the second pick and passes. Under the new test, Dan either has no chat at all, and the wait for one never succeeds, or has A, and `assertNotEquals(carolChat, danChat)` fails.

Now suppose the creation request carries every recommended user as a member. After Carol's pick the backend has A for Carol, and also A for Bob and Dan. The present check compares `List.of(chatId)` with Carol's chats, which are `[A]`, so it passes. The new case requires Carol and Dan to have one chat each and not the same one, but Dan has A as well, so it fails before it even reaches the check that Bob's chats equal `List.of()`. In a correct run Carol has one id, Dan has another, Bob has an empty list, and the signed-in user has both ids.

I want this as a separate test, and not as more steps at the end of the present one. The present test pins down the three-row count and the tap on the row at position 1; if a second round followed it there, a failure would be harder to place. A separate test also starts from a fresh sign-in, so the expected chats can be stated in full.

A second test of this shape needs the same route into the app: launch the chat list action, build the activity from the started intent, wait for the fragment's brick, read the activity component, navigate, and wait for the creation brick. Those lines are long, and part of them already stands twice, since the sync test opens the messenger the same way. A third copy would bury the point of the new case, so I move the route into small helpers and let all three tests use them.

I keep the helpers narrow. `openMessenger` launches and builds the activity. `awaitChatList` waits for the list fragment to have its brick and returns that brick. `componentOf` waits in the same way before it reads the component, because the component comes from the list fragment and the cast would fail on any other screen. `openChatCreation` navigates with the same `ChatCreateArguments` as today and returns the user list from its slot. The conditions in the waits are the ones the tests use now.

One small difference is that the creation test holds the `ActivityComponent` itself, where it now holds the `Deferred` and calls `getCompleted()` at each use. The deferred value has to be complete at the first use in either form, and a completed one keeps its value, so the router is the same. The unchecked suppression moves with the assignment that needs it.

For the new case I tap by name and not by position. The present test already fixes what is at position 1, and nothing promises that the recommendations come in the same order, or even in the same number, once a chat with one of them exists. `pickUser` therefore lays the list out repeatedly until a row with the wanted text is there, using the platform's `findViewsWithText`. That search matches on containment, which is safe here: none of Bob, Carol and Dan contains another.

The wait inside `pickUser` needs no separate check for the adapter. A list with no adapter yet lays out no children, so the search finds nothing and the loop goes on. After the tap it waits for `MessengerChatFragment` in the main container, the same sign of success the feature promises. The second pick begins only after a return to the chat list, so a chat fragment left from the first pick cannot satisfy the second wait.

Going back to the list between picks is deliberate. The present test already uses `handleAction` with the chat list action after a chat has opened, and it already opens the creation screen from the list, so the new case repeats a route that the tests rely on. Navigating straight from an open chat to the creation screen probably works too, but that is another question, and I do not want this test to depend on it.

The order of the checks matters a little. I read Carol's chat id right after her pick and compare it again after Dan's, so a second pick that adds Carol to Dan's chat is caught as well. The inequality check comes before `java.util.Set.of(carolChat, danChat)`, because that method throws on equal elements and would hide the real failure behind an argument exception. The signed-in user's chats are compared as a set, since nothing here calls for an order between them.

The last step opens the chat list once more and waits until its row titles contain both Carol and Dan. I use `containsAll` on what `rowTexts` returns, so the order of the rows stays free; the container item has no title to contribute and other rows do not disturb the check. Bob's absence is checked on the backend, where it is exact, and I do not repeat it against the list, since an absence seen at one moment in a list that fills by itself proves little.

The class comment describes one pick and one chat, so it should also say that each picked user gets a chat of their own and the rest get none. The sync test keeps every check it has and changes only in how it opens the list. What still has to be checked when this runs is that the recommendations keep offering Dan after Carol has a chat; I expect so, because nothing in the first pick concerns him.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -32,13 +33,56 @@
  * M12 chat creation: from the messenger screen, the chat creation screen (opened by the router's
  * navigateTo with its arguments, as the code's CreateChatPassportBrick does) lists the users the
  * backend recommends, by their names; a tap on one opens the chat with that user, which is made on
- * the backend with both users as members, and the chat list shows it.
+ * the backend with both users as members, and the chat list shows it. Each user picked gets a chat of
+ * their own, and a user who is not picked gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCreateScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final SignedInMessenger messenger = new SignedInMessenger();
+
+    /** The messenger's activity, opened on the chat list through the launcher. */
+    private MessengerActivity openMessenger() throws Exception {
+        MessengerComponents.appComponent(app).messagingActionLauncher()
+                .launch(app, MessagingAction.OpenChatList.instance, new LaunchSource("test"), false, false);
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        return messenger.getActivities().build(MessengerActivity.class, started).setup().get();
+    }
+
+    private static ChatListBrick awaitChatList(MessengerActivity activity) throws Exception {
+        Looping.idleUntil(() -> activity.getCurrentScreen() instanceof ChatListBrickFragment && ((ChatListBrickFragment) activity.getCurrentScreen()).getBrick() != null);
+        return (ChatListBrick) ((ChatListBrickFragment) activity.getCurrentScreen()).getBrick();
+    }
+
+    /** The activity's component, which the chat list's fragment has. */
+    private static ActivityComponent componentOf(MessengerActivity activity) throws Exception {
+        awaitChatList(activity);
+        @SuppressWarnings("unchecked")
+        Deferred<ActivityComponent> component = ((ChatListBrickFragment) activity.getCurrentScreen()).getActivityComponentAsync();
+        return component.getCompleted();
+    }
+
+    /** Opens the chat creation screen and gives its list of users, which may still be loading. */
+    private static RecyclerView openChatCreation(MessengerActivity activity, ActivityComponent component) throws Exception {
+        component.router().navigateTo(new ChatCreateArguments(Intention.Chatlist.INSTANCE));
+        Looping.idleUntil(() -> activity.getCurrentScreen() instanceof ChatCreateBrick && ((ChatCreateBrick) activity.getCurrentScreen()).getBrick() != null);
+        ChatCreateScreen screen = (ChatCreateScreen) ((ChatCreateBrick) activity.getCurrentScreen()).getBrick();
+        // The list brick's view stands in its slot, under the slot's id.
+        return screen.getRootView().findViewById(R.id.user_list_slot);
+    }
+
+    /** Taps the user of this name in the chat creation screen and waits for the chat to open. */
+    private static void pickUser(MessengerActivity activity, ActivityComponent component, String name) throws Exception {
+        RecyclerView users = openChatCreation(activity, component);
+        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
+        Looping.idleUntil(() -> {
+            laidOut(users).findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+            return !rows.isEmpty();
+        });
+        rows.get(0).performClick();
+        Looping.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(com.yandex.messaging.R.id.main) instanceof MessengerChatFragment);
+    }
 
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -56,19 +100,9 @@
         ChatBackend.User carol = chats.registerUser("Carol");
         chats.registerUser("Dan");
 
-        MessengerComponents.appComponent(app).messagingActionLauncher()
-                .launch(app, MessagingAction.OpenChatList.instance, new LaunchSource("test"), false, false);
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        MessengerActivity activity = messenger.getActivities().build(MessengerActivity.class, started).setup().get();
-        Looping.idleUntil(() -> activity.getCurrentScreen() instanceof ChatListBrickFragment && ((ChatListBrickFragment) activity.getCurrentScreen()).getBrick() != null);
-        @SuppressWarnings("unchecked")
-        Deferred<ActivityComponent> component = ((ChatListBrickFragment) activity.getCurrentScreen()).getActivityComponentAsync();
-        component.getCompleted().router().navigateTo(new ChatCreateArguments(Intention.Chatlist.INSTANCE));
-
-        Looping.idleUntil(() -> activity.getCurrentScreen() instanceof ChatCreateBrick && ((ChatCreateBrick) activity.getCurrentScreen()).getBrick() != null);
-        ChatCreateScreen screen = (ChatCreateScreen) ((ChatCreateBrick) activity.getCurrentScreen()).getBrick();
-        // The list brick's view stands in its slot, under the slot's id.
-        RecyclerView users = screen.getRootView().findViewById(R.id.user_list_slot);
+        MessengerActivity activity = openMessenger();
+        ActivityComponent component = componentOf(activity);
+        RecyclerView users = openChatCreation(activity, component);
         Looping.idleUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 3);
         laidOut(users);
         TextView carolRow = (TextView) users.findViewHolderForAdapterPosition(1).itemView;
@@ -82,9 +116,8 @@
         assertEquals(List.of(chatId), chats.chatsOf(carol.guid));
 
         // The chat list, as the code's chat list action opens it.
-        component.getCompleted().router().handleAction(Intention.Chatlist.INSTANCE, MessagingAction.OpenChatList.instance);
-        Looping.idleUntil(() -> activity.getCurrentScreen() instanceof ChatListBrickFragment && ((ChatListBrickFragment) activity.getCurrentScreen()).getBrick() != null);
-        RecyclerView chatList = (RecyclerView) ((ChatListBrickFragment) activity.getCurrentScreen()).getBrick().getView();
+        component.router().handleAction(Intention.Chatlist.INSTANCE, MessagingAction.OpenChatList.instance);
+        RecyclerView chatList = (RecyclerView) awaitChatList(activity).getView();
         // Its rows (after the container item) name the chats: the new chat under Carol's name.
         Looping.idleUntil(() -> rowTexts(laidOut(chatList)).contains("Carol"));
     }
@@ -101,11 +134,7 @@
         messenger.awaitBootstrap(profile, 20_000);
         ChatBackend chats = messenger.getChats();
         ChatBackend.User bob = chats.registerUser("Bob");
-        MessengerComponents.appComponent(app).messagingActionLauncher()
-                .launch(app, MessagingAction.OpenChatList.instance, new LaunchSource("test"), false, false);
-        MessengerActivity activity = messenger.getActivities().build(MessengerActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        Looping.idleUntil(() -> activity.getCurrentScreen() instanceof ChatListBrickFragment && ((ChatListBrickFragment) activity.getCurrentScreen()).getBrick() != null);
-        ChatListBrick list = (ChatListBrick) ((ChatListBrickFragment) activity.getCurrentScreen()).getBrick();
+        ChatListBrick list = awaitChatList(openMessenger());
 
         String chatId = (String) chats.call("create_private_chat", bob, java.util.Map.of("user_guid", chats.userOfAccount(uid).guid)).get("chat_id");
         chats.call("post_message", bob, java.util.Map.of("chat_id", chatId, "text", "Hi, Anna"));
@@ -122,6 +151,42 @@
         chats.call("post_message", chats.userOfAccount(uid), java.util.Map.of("chat_id", chatId, "text", "Fine"));
         Looping.idleUntil(() -> text(row, ViewIds.contentTextView).equals("You: Fine"));
         assertNotNull(((ImageView) row.findViewById(ViewIds.messageStatus)).getDrawable());
+    }
+
+    /**
+     * A second user picked, from the chat list again, gets a chat apart from the first one's; the user
+     * who is never picked gets none, and the chat list shows both chats.
+     */
+    @Test
+    public void usersPickedOneAfterAnotherGetAChatEach() throws Exception {
+        long uid = messenger.addAnna();
+        messenger.signIn(uid);
+        ChatBackend chats = messenger.getChats();
+        ChatBackend.User anna = chats.userOfAccount(uid);
+        ChatBackend.User bob = chats.registerUser("Bob");
+        ChatBackend.User carol = chats.registerUser("Carol");
+        ChatBackend.User dan = chats.registerUser("Dan");
+        MessengerActivity activity = openMessenger();
+        ActivityComponent component = componentOf(activity);
+
+        pickUser(activity, component, "Carol");
+        Looping.idleUntil(() -> !chats.chatsOf(carol.guid).isEmpty());
+        String carolChat = chats.chatsOf(carol.guid).get(0);
+        component.router().handleAction(Intention.Chatlist.INSTANCE, MessagingAction.OpenChatList.instance);
+        awaitChatList(activity);
+        pickUser(activity, component, "Dan");
+        Looping.idleUntil(() -> !chats.chatsOf(dan.guid).isEmpty());
+        String danChat = chats.chatsOf(dan.guid).get(0);
+
+        assertNotEquals(carolChat, danChat);
+        assertEquals(List.of(carolChat), chats.chatsOf(carol.guid));
+        assertEquals(List.of(danChat), chats.chatsOf(dan.guid));
+        assertEquals(List.of(), chats.chatsOf(bob.guid));
+        assertEquals(java.util.Set.of(carolChat, danChat), new java.util.HashSet<>(chats.chatsOf(anna.guid)));
+
+        component.router().handleAction(Intention.Chatlist.INSTANCE, MessagingAction.OpenChatList.instance);
+        RecyclerView chatList = (RecyclerView) awaitChatList(activity).getView();
+        Looping.idleUntil(() -> rowTexts(laidOut(chatList)).containsAll(List.of("Carol", "Dan")));
     }
 
     private static String text(View row, int id) {
